Reading the FCM data payload in TaldanorFirebaseMessagingService repeats itself. The type and the sound are turned into enum entries by two copies of the same uppercase-and-search chain, and the payload keys are string literals spread between the parsing code and the uninstall-tracking check. A fix to one lookup can easily miss the other, and the keys the service depends on cannot be read in one place. Please have a single matching rule for both fields and one place that lists the keys. Parsing results, defaults, key spellings and skipped messages must stay exactly as they are.

parsePushMessage builds a PushMessage from the data map with positional arguments. Most arguments are a lookup with an empty-string default, and title falls back to R.string.application_name. The awkward part is type and sound. Each one takes the raw text, uppercases it with Locale.US, searches values() for an entry with that name, and falls back to UNKNOWN or NONE. The two chains differ only in the key, the enum and the fallback.

That duplication matters because the chains carry a real rule. Uppercasing with Locale.US is deliberate: under a Turkish default locale, a lowercase "i" would uppercase to a dotted capital and no longer match an ASCII entry name. If someone adjusts the matching for type and forgets sound, the two fields start to accept different spellings, and nothing in the code would point that out. I want the rule written once, so that both fields follow it by construction.

The second problem is the keys. Eight of them are literals inside parsePushMessage, and a ninth, "af-uinstall-tracking", sits in a containsKey check in onMessageReceived. Together they are the part of the message format that this service relies on, yet a reader has to collect them from two functions. I will put all nine in a private companion object, which keeps them inside the class and avoids clashes with names elsewhere in the package.

For the lookup I choose a private inline function, parseEnum, with a reified type parameter bounded by Enum<T>. It takes the nullable text and the default entry, and it uses enumValues<T>() where the current code calls values() on each enum. The compiler infers T from the default, so the call sites need no explicit type argument. A lookup that returns null and leaves the fallback to the caller would also work, but both callers need a fallback, so passing it in makes each argument a single short line.

I considered enumValueOf, which is the shorter standard call, but it throws IllegalArgumentException for an unknown name. Here an unknown name is an ordinary input that has to become UNKNOWN or NONE, so I would need a catch around it. Keeping find with a name comparison preserves the present matching without using exceptions for control flow.

Take a payload whose sound is "default". Today the text becomes "DEFAULT", the search finds SoundMode.DEFAULT, and that entry is passed on. With parseEnum, name is also "DEFAULT" and the same entry is returned. With "loud", both forms search for "LOUD", find nothing and give NONE. An unrecognised type goes the same way and ends as PushMessage.Type.UNKNOWN.

The missing key is the one case that takes a slightly different path. Today a null from data["sound"] stops the safe-call chain before any search, and the elvis operator supplies NONE. In parseEnum the null carries through to name, the search still runs, and no entry can match because an enum name is never null. The result is again NONE. An empty string matches no entry either way, so it also ends at the default.

For the plain text fields I replace the empty-string elvis with orEmpty(), which returns the same value for both a missing key and a present one. Title keeps its own elvis operator, because its fallback is a resource string and getString should run only when the key is absent. The order of the constructor arguments must not move: several neighbouring ones are strings, so the compiler would not catch a swap.

The spelling "af-uinstall-tracking" looks like a typo, but it is a key that arrives from outside, and correcting it would stop the check from recognising those messages. I carry it over character for character and note beside the constants that the spellings must match what is sent. The comment on parsePushMessage also needs attention, since it explains the uppercasing that now happens in parseEnum. I move that explanation and its examples there, and leave only the fallbacks for type and sound on parsePushMessage.

Nothing visible to callers changes. A test already creates the service through Robolectric with buildService, and that keeps working because the class keeps its name and its empty constructor, while everything new is private. Tests for this should pin down a lowercase sound that matches, an unrecognised one, and a missing one, with the same three cases for type. It is also worth checking that a payload containing the uninstall key is still skipped, and that a missing title still gives the application name while a missing content gives an empty string.

@@ -28,6 +28,22 @@
 class TaldanorFirebaseMessagingService : FirebaseMessagingService() {
 
    /**
+    * Keys of the FCM data payload. The spellings must match what is sent, so they are not to be
+    * corrected here.
+    */
+   private companion object {
+      const val KEY_PUSH_ID = "pushId"
+      const val KEY_TYPE = "type"
+      const val KEY_TYPE_NAME = "typeName"
+      const val KEY_SOUND = "sound"
+      const val KEY_TITLE = "title"
+      const val KEY_CONTENT = "content"
+      const val KEY_IMAGE_URL = "imageUrl"
+      const val KEY_LINK = "link"
+      const val KEY_UNINSTALL_TRACKING = "af-uinstall-tracking"
+   }
+
+   /**
     * With a SupervisorJob, one failed notification launch does not cancel the scope for messages
     * that arrive later.
     */
@@ -47,23 +63,19 @@
 
    /**
     * Missing keys become empty strings, except title, which falls back to the application name.
-    * Type and sound are matched by uppercasing with Locale.US: for example "default" becomes
-    * DEFAULT, while "loud" or a missing sound becomes NONE, and an unknown type becomes UNKNOWN.
+    * A missing or unrecognised type becomes UNKNOWN, and a missing or unrecognised sound becomes
+    * NONE.
     */
    private fun parsePushMessage(data: Map<String, String>): PushMessage {
       return PushMessage(
-         data["pushId"] ?: "",
-         data["type"]?.uppercase(Locale.US)
-            ?.let { typetext -> PushMessage.Type.values().find { it.name == typetext } }
-            ?: PushMessage.Type.UNKNOWN,
-         data["typeName"] ?: "",
-         data["sound"]?.uppercase(Locale.US)
-            ?.let { soundtext -> PushMessage.SoundMode.values().find { it.name == soundtext } }
-            ?: PushMessage.SoundMode.NONE,
-         data["title"] ?: getString(R.string.application_name),
-         data["content"] ?: "",
-         data["imageUrl"] ?: "",
-         data["link"] ?: "",
+         data[KEY_PUSH_ID].orEmpty(),
+         parseEnum(data[KEY_TYPE], PushMessage.Type.UNKNOWN),
+         data[KEY_TYPE_NAME].orEmpty(),
+         parseEnum(data[KEY_SOUND], PushMessage.SoundMode.NONE),
+         data[KEY_TITLE] ?: getString(R.string.application_name),
+         data[KEY_CONTENT].orEmpty(),
+         data[KEY_IMAGE_URL].orEmpty(),
+         data[KEY_LINK].orEmpty(),
       )
    }
 
@@ -88,7 +100,7 @@
       if (data.isEmpty()) return
 
       // Check in appsFlyer with uninstall data
-      if (data.containsKey("af-uinstall-tracking")) return
+      if (data.containsKey(KEY_UNINSTALL_TRACKING)) return
 
       // retrieve push message data from payload
       val pushMessage = parsePushMessage(data)
@@ -107,4 +119,14 @@
       // install.
       AnalyticsManager.sendToken(token)
    }
+
+   /**
+    * Finds the entry whose name equals [text] uppercased with Locale.US, or returns [default] when
+    * [text] is null or matches no entry. For example, with SoundMode.NONE as the default, "default"
+    * becomes DEFAULT, while "loud" or a missing value becomes NONE.
+    */
+   private inline fun <reified T : Enum<T>> parseEnum(text: String?, default: T): T {
+      val name = text?.uppercase(Locale.US)
+      return enumValues<T>().find { it.name == name } ?: default
+   }
 }
